A draw owner throws away its built draw result on every pause and again on every start, even when the layout it was built for is the same. The first event after a short pause therefore pays for a full new draw. For owners whose draw is expensive, we want a choice, made when the owner is created, to keep the result across pause and start as long as the layout direction and insets still match the ones it was drawn for. DrawNodes must still be notified each time, and owners that do not ask for this must behave as they do today.

Both onPause and onStarted call invalidateDraw and nothing else. That method sets drawn to false, sets drawHolder.pending to null and calls DrawNodes.notifyDrawn. Two separate things are bundled there: forgetting the built result, and telling DrawNodes that something happened. For a pause followed by a start, the second is reasonable every time, but the first is only needed when the result no longer suits the layout. Because handleEvent schedules a new draw whenever drawn is false, one pause is enough to make the next event rebuild everything.

Take an owner that has already drawn, so drawn is true and pending holds a result, and let it go through onPause, then onStarted, then one event. Today the pause leaves drawn false and pending null, the start does the same again, and the event enters the branch guarded by !this.drawn and schedules a second draw. With retention on and the same direction and insets, the pause and the start each call only notifyDrawn, drawn stays true, and the event skips that branch. The number of scheduled draws goes from two to one, while these two callbacks still send two notifications.

Simply not invalidating in onPause would not help, because onStarted would drop the result a moment later. Both callbacks need the same rule, so I want one private helper, refreshDraw, which either notifies alone or falls back to invalidateDraw. A separate "was paused" flag is the other option, but it would need care when two pauses arrive in a row or when something invalidates while the owner is paused. Asking whether the current result still fits gives the right answer in all of those orders with no extra state machine.

Keeping a result blindly would be wrong, since a drawing made for one layout direction can look wrong in the other. The owner already answers getLayoutDirection and getSavedState, so I record both when a draw is about to be scheduled and compare them later. If the direction at drawing time is one value and onStarted finds another, the comparison fails, invalidateDraw runs, drawn becomes false and the next event draws again. That is exactly what happens today, so a changed layout costs nothing in correctness.

I record the two values before the draw is scheduled, not after it. Should the layout somehow change during the draw, the recorded pair is then the older one, the next pause or start sees a mismatch and the result is dropped, which is the safe direction to be wrong in. I also compare by reference and do not call equals. Direction is probably an enum, where this is exact. For LayoutState I have not checked how equality is defined; a fresh but equal instance merely costs one redraw. The case reference comparison would miss is a LayoutState altered in place, and it still has to be checked that this does not happen.

The choice belongs to construction, beside the renderer, because it describes how that owner's drawing behaves and should not flip halfway through its life. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile and get the same behaviour. With retainResult false, refreshDraw fails its first condition and goes straight to invalidateDraw, and handleEvent does not read the layout at all, so no additional lookups happen for owners that never asked for this.

invalidateDraw keeps its meaning as the unconditional drop. The callbacks for attach, destroy and run are not part of this and still go through it, whatever the option says. It now clears the recorded direction and insets as well, so that an owner without a result does not hold on to an old LayoutState. Since refreshDraw checks drawn before it compares anything, the cleared nulls can never be mistaken for a match. A renderer whose output depends on something other than direction and insets must still call for invalidation itself when that input changes; the comment on the field should say what is compared.

The comment at the top of the class says that start and pause drop the result without condition. That becomes untrue for an owner built with the option, so it has to be reworded to describe the exception and the fact that the notification is still sent.

A test should pin down four things. With the option on and a steady layout, pause and start leave the same pending object in place and each notifies once. With a changed direction, or a different insets object, start clears pending. With the option on, a direct invalidateDraw still clears it, and a following start does not bring it back. With the two-argument constructor, pause clears pending just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily built draw result in drawHolder and forwards each event to the handler it holds.
- * The attach, start, pause, destroy and run callbacks call invalidateDraw, which drops the result
- * and notifies DrawNodes. The next handleEvent then schedules a new draw and requires pending to
- * be set by it. The constructor links the holder back to this owner.
+ * The attach, destroy and run callbacks call invalidateDraw, which drops the result and notifies
+ * DrawNodes. Start and pause do the same, unless the owner was built with retainResult and the
+ * result still fits the current layout direction and insets; then they only notify. After a drop
+ * the next handleEvent schedules a new draw and requires pending to be set by it. The constructor
+ * links the holder back to this owner.
  */
 package app.core;
 
@@ -11,12 +13,22 @@
     public final DrawCache drawHolder;
     public boolean drawn;
     public final DrawRenderer renderer;
+    // When set, pause and start keep a result whose layout direction and insets are unchanged.
+    public final boolean retainResult;
+    // The layout the current result was drawn for; only recorded when retainResult is set.
+    private Direction drawnDirection;
+    private LayoutState drawnState;
 
 //Methods
     public DrawOwner(final DrawCache drawHolder, final DrawRenderer renderer) {
+        this(drawHolder, renderer, false);
+    }
+
+    public DrawOwner(final DrawCache drawHolder, final DrawRenderer renderer, final boolean retainResult) {
         super();
         this.drawHolder = drawHolder;
         this.renderer = renderer;
+        this.retainResult = retainResult;
         // The back-link lets the holder reach the owner that draws into it.
         drawHolder.owner = this;
     }
@@ -28,17 +40,22 @@
 
     @Override
     public void onPause() {
-        this.invalidateDraw();
+        this.refreshDraw();
     }
 
     @Override
     public void onStarted() {
-        this.invalidateDraw();
+        this.refreshDraw();
     }
 
     @Override
     public void handleEvent(final ImageView2 event) {
         if (!this.drawn) {
+            if (this.retainResult) {
+                // Recorded before the draw, so a layout change during it counts as a mismatch.
+                this.drawnDirection = this.getLayoutDirection();
+                this.drawnState = this.getSavedState();
+            }
             // Clearing pending first means a non-null value afterwards can only come from this
             // scheduled draw.
             this.drawHolder.pending = null;
@@ -74,8 +91,27 @@
         return BundleFactory.stateOf(this).direction;
     }
 
+    private boolean canRetainResult() {
+        // Compared by reference: an equal but new state object only costs one extra draw.
+        return this.retainResult
+                && this.drawn
+                && this.drawnDirection == this.getLayoutDirection()
+                && this.drawnState == this.getSavedState();
+    }
+
+    private void refreshDraw() {
+        if (this.canRetainResult()) {
+            // The result stays usable, but DrawNodes still has to hear about the callback.
+            DrawNodes.notifyDrawn(this);
+            return;
+        }
+        this.invalidateDraw();
+    }
+
     public void invalidateDraw() {
         this.drawn = false;
+        this.drawnDirection = null;
+        this.drawnState = null;
         this.drawHolder.pending = null;
         DrawNodes.notifyDrawn(this);
     }
